`mapUiTexts` and `mapPromotionBlock` are the two places in the seller cabinet mapper where everything is written inline. One builds every text section of the ads screen in a single nested expression, and the other builds three kinds of promotion block inside one `when`. It is hard to see what a section does when it is missing, and any change to one means working inside all of them. Each text section and each promotion block should be mapped separately, with both entry points reduced to short overviews. Every result, including the fallbacks, the nulls and the dropped unknown blocks, must stay exactly as today.

`mapUiTexts` builds a `UiTexts` in one expression. Inside it sit `ScreenMyAdsTexts`, `ScreenBulkActionsTexts`, `ScreenMoreFiltersTexts`, `DialogDeleteTexts`, `SnackbarSuccessTexts` and `FilterBottomSheetTexts`, which itself contains two `FilterSheetButtons`. Only `numberFormat` is handed to another method, through `::mapNumberFormat`. `mapPromotionBlock` has the same shape on a smaller scale: its `when` constructs a `PackagesBlock`, a `WalletBlock` and a `WalletServicesBlock` in place, and returns null for `UnknownPromotionBlockDto`.

The cost is more than length. The sections of `mapUiTexts` follow two different rules for absence. `screenMyAds`, `screenBulkActions`, `dialogDelete` and `snackbarSuccess` are always built, with a safe call on every field. `screenMoreFilters` and `filterBottomSheet` are built inside `?.let`, so they stay null when the section is null. In the current layout those rules alternate within one argument list, and a reader has to scan the fields to learn which rule applies. That difference is what a caller most needs to know, so I want it to be visible per section.

I therefore give every text section its own private method, and `mapUiTexts` becomes a list of seven assignments. The four sections that are always built return a non-null model, and the two optional ones return a nullable model, because their bodies are still `?.let` expressions. `numberFormat` keeps its existing line, since it already delegates in the way I want for the rest.

The obvious signature for a section method would take the section's own DTO. I decide against it for the four sections that are always built. Such a method would need a nullable parameter, or the null check would have to return to `mapUiTexts`, together with a second way to produce the fallback bundle. Passing the whole `UiTextsDto` keeps expressions such as `dto.dialogDelete?.title` exactly as they are now. I use the same parameter for the two optional sections, so that all six calls look alike in `mapUiTexts`.

The price of that choice is that a section method can technically read any part of `UiTextsDto`, although it should read only its own. I accept this because the methods are private and short, and each one names a single section throughout. The comment at the top of the source says that each method maps one DTO to one model, so I add a sentence there saying that the section mappers read their part from the whole `UiTextsDto`.

The bottom sheet has a small repetition of its own. `singleSelect` and `multiSelect` are each turned into a `FilterSheetButtons` from `buttonApply` and `buttonReset`, with identical fallbacks. I put that into one helper that takes the two nullable strings. Taking strings rather than a DTO means the helper does not depend on whether the two parts share a DTO class, which I would otherwise have to check. The safe calls on `sheet.singleSelect` and `sheet.multiSelect` stay at the call, so a missing part still produces a buttons object and not null.

For the promotion blocks the DTO types are already separate classes, so the split follows them directly. Each branch of the `when` passes the smart-cast `dto` to a method that accepts `PackagesBlockDto`, `WalletBlockDto` or `WalletServicesBlockDto`. The `UnknownPromotionBlockDto` branch stays as it is, and there is still no `else`. If `PromotionBlockDto` is sealed, as the missing `else` implies, the compiler keeps insisting on a branch for any new kind of block.

I consider going further and letting the wallet block reuse `mapWallet`, because both copy `balance`, `balanceFormatted` and `currency`. However, `mapWallet` takes a `WalletDto`, and the block carries those values directly on `WalletBlockDto`. Reuse would mean creating a temporary DTO only to unpack it again, or a helper whose three parameter types repeat what the two DTOs declare. Three copied fields are cheaper than either, so the wallet block keeps constructing its `Wallet` itself.

As a first example, take a `UiTextsDto` whose `dialogDelete` has title "Delete ad?" and buttonDelete "Delete", and whose `screenMoreFilters` is null. Today `dialogDelete.title` is "Delete ad?", `dialogDelete.buttonDelete` is "Delete", and `screenMoreFilters` is null. With the split, the dialog method evaluates the same `dto.dialogDelete?.title` and `dto.dialogDelete?.buttonDelete` expressions and yields the same two strings. The more-filters method stops at its `?.let` and returns null, as before.

As a second example, take a `filterBottomSheet` where `singleSelect` has buttonApply "Show" and buttonReset "Reset", and `multiSelect` is null. Both versions give a `singleSelect` with "Show" and "Reset", and a non-null `multiSelect` whose two fields hold the fallback. On the promotion side, a `PackagesBlockDto` with two packages and null `uiTexts` gives two mapped packages, with `subtitle`, `slotsLabel` and `sheetError` all null, both before and after. `title` is the only text in that block that gets a fallback, and this stays so.

The callers need no change. The repository passes `response.uiTexts` to `mapUiTexts` inside a `let`, and calls `mapPromotionBlock` from a `mapNotNull`, which relies on null to drop unknown blocks. Both public signatures keep their parameter and result types. I keep all the new methods private, because nothing outside the mapper has a reason to map one section alone, and a public method would be one more thing to keep compatible.

Several comments name the method that does a piece of work, and the split would make them wrong. The `mapWallet` comment says that `mapPromotionBlock` reads the three fields from a `WalletBlockDto`, the `mapWalletService` comment says that `mapPromotionBlock` calls it through `mapNotNull`, and the `mapSheetErrorTexts` comment credits `mapPromotionBlock` with the packages block's error. Each has to name the new method instead. The class comment also says that a result is built only from "its argument", which no longer fits a helper with two parameters, so it becomes plural.

The main risk in this kind of move is a silent slip in a long run of similar strings, such as `subtitle` swapped with `subtitlePlural`, or `hidePlural` with `deletePlural`. The compiler cannot catch that, since these all have the same type. I keep named arguments and the present field order everywhere, so each section can be compared with its current form field by field.

A test should go through the two public methods, not the private ones. For `mapUiTexts`, one case should give every string in the DTO a distinct value and compare the whole `UiTexts`, which exposes any swap. A second case should use a DTO with all sections null, checking that four sections are still built and that `screenMoreFilters`, `filterBottomSheet` and `numberFormat` are null. A third should cover a bottom sheet with only one of its select parts. For `mapPromotionBlock`, one case per block type with and without `uiTexts` is enough, plus null for the unknown block and a services block from which an unrecognised type disappears.

@@ -4,7 +4,9 @@
  * Each method maps one DTO to one model. Larger mappers pass child DTOs to smaller ones through
  * function references: mapFilters hands each filter to mapSelectFilter, mapPriceFilter or
  * mapTextFilter, and the promotion path uses mapVasPackage, mapWalletService and
- * mapSheetErrorTexts. Many nullable strings are replaced with empty strings or fixed defaults,
+ * mapSheetErrorTexts. mapUiTexts and mapPromotionBlock build little themselves: each text section
+ * and each promotion block has a private mapper, and the section mappers read their part from the
+ * whole UiTextsDto. Many nullable strings are replaced with empty strings or fixed defaults,
  * while some optional nested sections stay null. Type strings are resolved through
  * PromotionType.getType, AdStatus.getStatus and WalletServiceType.fromSlug, and promotion blocks
  * or wallet services of unknown kind are dropped instead of causing a failure.
@@ -86,7 +88,7 @@
 
 /**
  * Holds no fields, so no state carries over between calls and the methods can be called in any
- * order. Each method builds its result only from its argument.
+ * order. Each method builds its result only from its arguments.
  */
 class SellerCabinetMapper {
 
@@ -223,103 +225,72 @@
     /**
      * Four sections are always built: screenMyAds, screenBulkActions, dialogDelete and
      * snackbarSuccess. If one is missing from the DTO, each of its fields becomes "". Three parts
-     * stay null when absent: screenMoreFilters, filterBottomSheet and numberFormat. Inside the
-     * bottom sheet, a missing singleSelect or multiSelect still produces a FilterSheetButtons with
-     * empty strings. The price part contributes only its buttonApply, as priceApply.
+     * stay null when absent: screenMoreFilters, filterBottomSheet and numberFormat. The text
+     * sections are mapped by the private methods at the end of this class.
      */
     fun mapUiTexts(dto: UiTextsDto) = UiTexts(
-        screenMyAds = ScreenMyAdsTexts(
-            title = dto.screenMyAds?.title ?: "",
-            buttonPromotion = dto.screenMyAds?.buttonPromotion ?: "",
-            checkboxSelectAll = dto.screenMyAds?.checkboxSelectAll ?: "",
-            sortLabel = dto.screenMyAds?.sortLabel ?: "",
-            emptyTitle = dto.screenMyAds?.emptyTitle ?: "",
-            emptySubtitle = dto.screenMyAds?.emptySubtitle ?: "",
-        ),
-        screenBulkActions = ScreenBulkActionsTexts(
-            selectedCount = dto.screenBulkActions?.selectedCount ?: "",
-            buttonHide = dto.screenBulkActions?.buttonHide ?: "",
-            buttonDelete = dto.screenBulkActions?.buttonDelete ?: "",
-        ),
-        screenMoreFilters = dto.screenMoreFilters?.let {
-            // Built only when the section exists. Even then, each null string inside it becomes
-            // "".
-            ScreenMoreFiltersTexts(
-                title = it.title ?: "",
-                buttonApply = it.buttonApply ?: "",
-                buttonReset = it.buttonReset ?: "",
-            )
-        },
-        dialogDelete = DialogDeleteTexts(
-            icon = dto.dialogDelete?.icon ?: "",
-            title = dto.dialogDelete?.title ?: "",
-            titlePlural = dto.dialogDelete?.titlePlural ?: "",
-            subtitle = dto.dialogDelete?.subtitle ?: "",
-            subtitlePlural = dto.dialogDelete?.subtitlePlural ?: "",
-            buttonCancel = dto.dialogDelete?.buttonCancel ?: "",
-            buttonDelete = dto.dialogDelete?.buttonDelete ?: "",
-        ),
-        snackbarSuccess = SnackbarSuccessTexts(
-            hideSingle = dto.snackbarSuccess?.hideSingle ?: "",
-            hidePlural = dto.snackbarSuccess?.hidePlural ?: "",
-            deleteSingle = dto.snackbarSuccess?.deleteSingle ?: "",
-            deletePlural = dto.snackbarSuccess?.deletePlural ?: "",
-            promotionApplied = dto.snackbarSuccess?.promotionApplied ?: "",
-            buttonUndo = dto.snackbarSuccess?.buttonUndo ?: "",
-        ),
-        filterBottomSheet = dto.filterBottomSheet?.let { sheet ->
-            FilterBottomSheetTexts(
-                singleSelect = FilterSheetButtons(
-                    buttonApply = sheet.singleSelect?.buttonApply ?: "",
-                    buttonReset = sheet.singleSelect?.buttonReset ?: "",
-                ),
-                multiSelect = FilterSheetButtons(
-                    buttonApply = sheet.multiSelect?.buttonApply ?: "",
-                    buttonReset = sheet.multiSelect?.buttonReset ?: "",
-                ),
-                priceApply = sheet.price?.buttonApply ?: "",
-            )
-        },
+        screenMyAds = mapScreenMyAdsTexts(dto),
+        screenBulkActions = mapScreenBulkActionsTexts(dto),
+        screenMoreFilters = mapScreenMoreFiltersTexts(dto),
+        dialogDelete = mapDialogDeleteTexts(dto),
+        snackbarSuccess = mapSnackbarSuccessTexts(dto),
+        filterBottomSheet = mapFilterBottomSheetTexts(dto),
         numberFormat = dto.numberFormat?.let(::mapNumberFormat),
     )
 
     // ── Promotion ─────────────────────────────────────────────────────────────
 
+    /**
+     * Only picks the mapper for the kind of block. An unknown block gives null, so a caller
+     * mapping a list needs mapNotNull to drop it.
+     */
     fun mapPromotionBlock(dto: PromotionBlockDto): PromotionBlock? = when (dto) {
-        is PackagesBlockDto ->
-            PackagesBlock(
-                title = dto.uiTexts?.sectionTitle ?: "",
-                subtitle = dto.uiTexts?.sectionSubtitle,
-                slotsLabel = dto.uiTexts?.slotsLabel,
-                packages = dto.packages.map(::mapVasPackage),
-                sheetError = dto.uiTexts?.sheetError?.let(::mapSheetErrorTexts),
-            )
-
-        is WalletBlockDto ->
-            WalletBlock(
-                title = dto.uiTexts?.sectionTitle ?: "",
-                wallet = Wallet(
-                    balance = dto.balance,
-                    balanceFormatted = dto.balanceFormatted,
-                    currency = dto.currency,
-                ),
-                balanceLabel = dto.uiTexts?.balanceLabel,
-                buttonTopUp = dto.uiTexts?.buttonTopUp,
-            )
-
-        is WalletServicesBlockDto ->
-            WalletServicesBlock(
-                title = dto.uiTexts?.sectionTitle ?: "",
-                subtitle = dto.uiTexts?.sectionSubtitle,
-                walletServices = dto.services.mapNotNull(::mapWalletService),
-            )
-
+        is PackagesBlockDto -> mapPackagesBlock(dto)
+        is WalletBlockDto -> mapWalletBlock(dto)
+        is WalletServicesBlockDto -> mapWalletServicesBlock(dto)
         is UnknownPromotionBlockDto -> null
     }
 
     /**
+     * Only title has a fallback. Without uiTexts, subtitle, slotsLabel and sheetError are null,
+     * while the packages are still mapped.
+     */
+    private fun mapPackagesBlock(dto: PackagesBlockDto) = PackagesBlock(
+        title = dto.uiTexts?.sectionTitle ?: "",
+        subtitle = dto.uiTexts?.sectionSubtitle,
+        slotsLabel = dto.uiTexts?.slotsLabel,
+        packages = dto.packages.map(::mapVasPackage),
+        sheetError = dto.uiTexts?.sheetError?.let(::mapSheetErrorTexts),
+    )
+
+    /**
+     * The block carries the wallet values directly rather than in a WalletDto, so the Wallet is
+     * built here and not by mapWallet.
+     */
+    private fun mapWalletBlock(dto: WalletBlockDto) = WalletBlock(
+        title = dto.uiTexts?.sectionTitle ?: "",
+        wallet = Wallet(
+            balance = dto.balance,
+            balanceFormatted = dto.balanceFormatted,
+            currency = dto.currency,
+        ),
+        balanceLabel = dto.uiTexts?.balanceLabel,
+        buttonTopUp = dto.uiTexts?.buttonTopUp,
+    )
+
+    /**
+     * Services of unknown type are left out. If none is known, the block is still returned, with
+     * an empty walletServices list.
+     */
+    private fun mapWalletServicesBlock(dto: WalletServicesBlockDto) = WalletServicesBlock(
+        title = dto.uiTexts?.sectionTitle ?: "",
+        subtitle = dto.uiTexts?.sectionSubtitle,
+        walletServices = dto.services.mapNotNull(::mapWalletService),
+    )
+
+    /**
      * Copies balance, balanceFormatted and currency unchanged. These are the same three fields
-     * mapPromotionBlock reads from a WalletBlockDto when it builds its Wallet.
+     * mapWalletBlock reads from a WalletBlockDto when it builds its Wallet.
      */
     fun mapWallet(dto: WalletDto) = Wallet(
         balance = dto.balance,
@@ -328,7 +299,7 @@
     )
 
     /**
-     * mapPromotionBlock calls this through mapNotNull, so returning null removes the entry from
+     * mapWalletServicesBlock calls this through mapNotNull, so null removes the entry from
      * walletServices. Example: three services where one has an unrecognised type yield a list of
      * two.
      */
@@ -451,7 +422,7 @@
     )
 
     /**
-     * mapPromotionBlock also uses this for a packages block's sheetError. That error stays null
+     * mapPackagesBlock also uses this for the block's sheetError. That error stays null
      * there when either uiTexts or its sheetError is missing.
      */
     fun mapSheetErrorTexts(dto: SheetErrorTextsDto) = SheetErrorTexts(
@@ -515,4 +486,78 @@
         buttonTopup = dto.buttonTopup,
         insufficientFundsMessage = dto.insufficientFundsMessage,
     )
+
+    // ── UI text sections ──────────────────────────────────────────────────────
+    // Used only by mapUiTexts. Each method takes the whole UiTextsDto, because most sections are
+    // built even when the DTO does not contain them, and reads only the section it is named after.
+
+    private fun mapScreenMyAdsTexts(dto: UiTextsDto) = ScreenMyAdsTexts(
+        title = dto.screenMyAds?.title ?: "",
+        buttonPromotion = dto.screenMyAds?.buttonPromotion ?: "",
+        checkboxSelectAll = dto.screenMyAds?.checkboxSelectAll ?: "",
+        sortLabel = dto.screenMyAds?.sortLabel ?: "",
+        emptyTitle = dto.screenMyAds?.emptyTitle ?: "",
+        emptySubtitle = dto.screenMyAds?.emptySubtitle ?: "",
+    )
+
+    private fun mapScreenBulkActionsTexts(dto: UiTextsDto) = ScreenBulkActionsTexts(
+        selectedCount = dto.screenBulkActions?.selectedCount ?: "",
+        buttonHide = dto.screenBulkActions?.buttonHide ?: "",
+        buttonDelete = dto.screenBulkActions?.buttonDelete ?: "",
+    )
+
+    /**
+     * Built only when the section exists. Even then, each null string inside it becomes "".
+     */
+    private fun mapScreenMoreFiltersTexts(dto: UiTextsDto) = dto.screenMoreFilters?.let {
+        ScreenMoreFiltersTexts(
+            title = it.title ?: "",
+            buttonApply = it.buttonApply ?: "",
+            buttonReset = it.buttonReset ?: "",
+        )
+    }
+
+    private fun mapDialogDeleteTexts(dto: UiTextsDto) = DialogDeleteTexts(
+        icon = dto.dialogDelete?.icon ?: "",
+        title = dto.dialogDelete?.title ?: "",
+        titlePlural = dto.dialogDelete?.titlePlural ?: "",
+        subtitle = dto.dialogDelete?.subtitle ?: "",
+        subtitlePlural = dto.dialogDelete?.subtitlePlural ?: "",
+        buttonCancel = dto.dialogDelete?.buttonCancel ?: "",
+        buttonDelete = dto.dialogDelete?.buttonDelete ?: "",
+    )
+
+    private fun mapSnackbarSuccessTexts(dto: UiTextsDto) = SnackbarSuccessTexts(
+        hideSingle = dto.snackbarSuccess?.hideSingle ?: "",
+        hidePlural = dto.snackbarSuccess?.hidePlural ?: "",
+        deleteSingle = dto.snackbarSuccess?.deleteSingle ?: "",
+        deletePlural = dto.snackbarSuccess?.deletePlural ?: "",
+        promotionApplied = dto.snackbarSuccess?.promotionApplied ?: "",
+        buttonUndo = dto.snackbarSuccess?.buttonUndo ?: "",
+    )
+
+    /**
+     * Null when the section is absent. Inside an existing section, a missing singleSelect or
+     * multiSelect still produces a FilterSheetButtons. The price part contributes only its
+     * buttonApply, as priceApply.
+     */
+    private fun mapFilterBottomSheetTexts(dto: UiTextsDto) = dto.filterBottomSheet?.let { sheet ->
+        FilterBottomSheetTexts(
+            singleSelect = mapFilterSheetButtons(
+                buttonApply = sheet.singleSelect?.buttonApply,
+                buttonReset = sheet.singleSelect?.buttonReset,
+            ),
+            multiSelect = mapFilterSheetButtons(
+                buttonApply = sheet.multiSelect?.buttonApply,
+                buttonReset = sheet.multiSelect?.buttonReset,
+            ),
+            priceApply = sheet.price?.buttonApply ?: "",
+        )
+    }
+
+    private fun mapFilterSheetButtons(buttonApply: String?, buttonReset: String?) =
+        FilterSheetButtons(
+            buttonApply = buttonApply ?: "",
+            buttonReset = buttonReset ?: "",
+        )
 }
